The defence tests cover "Fight Later" only from the defence clock. Nothing checks the same choice on the "Zombies Are Coming.." dialogue that appears when the timer runs out, or that the wave comes back once the new timer expires. The winning-town test also skips checks the losing test makes: that the fight-start dialogue appears and that three walkers spawn. The timer-to-fight sequence is copied by hand in both tests. Add a case for postponing from the expired timer, and give both existing tests the same fight-start checks.

The class runs two town scenarios under Robolectric. The first opens the defence clock from the cowboy's house, taps "Fight Later", forces the timer to expire, taps "Fight Now" and loses the wave. The second forces the timer to expire in a fully upgraded town and wins. One pure unit case checks `GameWaveDecoder.getNextWave`.

The gap is in the timer-expired dialogue. Both scenarios press button 6, "Fight Now", on it. Button 5, "Fight Later", is only ever pressed on the dialogue the clock opens. Postponing from the clock and postponing when the timer runs out by itself are two ways into the same dialogue 9. Only the first is covered, and it is the easier one. The second is what a player hits if they ignore the clock, and a regression there would go unnoticed.

The two scenarios also start the fight with the same seven steps: reset `defenceStartTime`, wait for dialogue 9, run two frames, tap start button 6, run two frames, tap the alert sheet frame at 13, 36, and check UI state 3. They are not held to the same checks, though. The losing test asserts that dialogue 16 follows the "Fight Now" tap and that `zombiesList` holds 3 entries. The winning test asserts neither, even though its own comment speaks of "the three walkers" and it later expects `getZombieDeadCount()` to be 3. If the wave spawned more or fewer walkers, that later count could fail or pass for the wrong reason, with nothing pointing at the spawn.

I will add the new case and move the shared fight-start sequence into one helper, `fightNowWhenTimerRunsOut`, so that all three scenarios start the fight the same way. I could copy the block a third time, but then each copy could drift and each would need the dialogue-16 check added by hand. One helper gives every caller the assertion on dialogue 16 and on UI state 3. The zombie count stays at the call sites, where the number belongs to the scenario. The wait for the end-of-wave dialogue 10 within 180, followed by two frames, appears twice and becomes `waitForWaveEnd` for the same reason.

The bare 5 and 6 passed to `tapStartButton` are easy to swap by mistake. The new case presses both buttons, so I name them `FIGHT_LATER` and `FIGHT_NOW`. I update the method's comment so it points to those names instead of listing the raw ids. The hyperframe lookup itself does not change: `getHyperFrame(id, 2)` offset by `alertX` and `alertY`.

The new case loads the same "defence" save as the losing test and enters the town. It sets `defenceStartTime` to the current time, waits for dialogue 9, and presses `FIGHT_LATER`. It then asserts UI state 0 and that the timer sits more than 230000 ms ahead. That is the same bound the clock path asserts, and it matches the four minutes the class comment promises. Then it calls the shared helper, so the timer is run out again. That checks that dialogue 9 comes back, that "Fight Now" leads to dialogue 16, and that the fight enters UI state 3. Last, it checks that three walkers spawn, as they do in the losing test from the same save.

I deliberately leave coins out of the new case. The losing test sees 4900 after the clock postponement and 5000 once the fight starts, and that difference is not spelled out anywhere I can rely on. Asserting a coin value for a timer postponement would pin a number I would only be guessing. The timer bound and the UI state are the observable contract here.

Take the winning test as an example. Today, after the "Fight Now" tap it runs two frames and taps the start frame with no look at the dialogue. If the tap opened anything other than dialogue 16, the next thing to fail would be `assertEquals(3, getUiState())` or a later timeout, far from the cause. With the helper, the check `assertEquals(16, alert.getCurrentDialogue())` fails right at the tap. After the state-3 check, `zombiesList.size()` must now be 3. That ties the final `getZombieDeadCount()` of 3 to a wave that really did spawn three.

For the losing test, the steps and values stay the same. It still sees dialogue 16, state 3, 5000 coins and three zombies before the wave, then dialogue 10, zero resistance, zero defenders and four zombies afterwards. The only difference is that the shared steps run inside the helper. The clock part at the top keeps its own dialogue-9 check and its coin and timer assertions. It now presses `FIGHT_LATER` by name.

Once the winning test no longer waits on the alert itself, its local `alert` variable is unused, so I drop it. `score` and `game` are still used for the tap at 37, 37 and the reward assertions. In the helpers, `alert` is a local that never changes, so the `waitFor` lambdas can capture it just as the tests' own lambdas do. Both helpers declare `throws Exception`, like the test methods, because `waitFor` is probably declared to throw.

The class comment tells the story of the scenarios, so I add a sentence for the new one: postponing from the expired timer pushes the wave back, and it returns when that timer runs out. No existing assertion is dropped or loosened.

What the new case pins down is that "Fight Later" on the timer-expired dialogue behaves like the clock's: at least 230000 ms of extra time and back to the town view. It also pins that the postponed wave is offered again and can be fought, with the same spawn of three. The `getNextWave` unit case is left as it is.

@@ -21,10 +21,15 @@
  * A zombie wave in a town with roads and one cowboy: the defence clock offers the fight early and "Fight Later"
  * buys four minutes; when the timer runs out, "Fight Now" starts defence mode, the wave walks past the town and
  * zombifies the cowboy's house, and is lost; OK returns to the town with a new timer, and the house's "Repair" for
- * 1 gem makes it whole. A town of fully upgraded buildings with three cowboys each wins.
+ * 1 gem makes it whole. A town of fully upgraded buildings with three cowboys each wins. "Fight Later" on the
+ * dialogue the running-out timer opens buys four minutes too, and the wave comes back when that timer runs out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DefenceTest {
+
+	/** Hyperframe ids of the buttons on the "Zombies Are Coming.." dialogue. */
+	private static final int FIGHT_NOW = 6;
+	private static final int FIGHT_LATER = 5;
 
 	@Test
 	public void clockFightLaterThenTimerFightNowAndLostWave() throws Exception {
@@ -42,25 +47,17 @@
 		p.device.tap(Device.WIDTH - side / 2, 2 * last.top + last.bottom - prev.top - prev.bottom + side / 2);
 		assertEquals(9, alert.getCurrentDialogue());
 		p.device.frames(2);
-		tapStartButton(p, 5);
+		tapStartButton(p, FIGHT_LATER);
 		assertEquals(0, game.gManager.ui.getUiState());
 		assertEquals(4900, score.getCoins());
 		assertTrue(game.gManager.gameSocial.defenceStartTime - game.getCurrentTimeInMills() > 230000);
 
-		game.gManager.gameSocial.defenceStartTime = game.getCurrentTimeInMills();
-		p.waitFor(() -> alert.getCurrentDialogue() == 9);
-		p.device.frames(2);
-		tapStartButton(p, 6);
-		assertEquals(16, alert.getCurrentDialogue());
-		p.device.frames(2);
-		p.tapCentred(game.alertSptSheet, 13, 36);
-		assertEquals(3, game.gManager.ui.getUiState());
+		fightNowWhenTimerRunsOut(p);
 		assertEquals(5000, score.getCoins());
 		assertEquals(3, game.zombiesList.size());
 
 		// a walker's hits stick until the house falls, and its cowboy turns into a zombie
-		p.waitFor(() -> alert.getCurrentDialogue() == 10, 180);
-		p.device.frames(2);
+		waitForWaveEnd(p);
 		assertFalse(game.gManager.gameDefence.getZombieWave().isCompleted());
 		assertEquals(0, house.getResistance());
 		assertEquals(0, house.getDefenderCount());
@@ -83,19 +80,12 @@
 		Player p = Player.returning("wave");
 		p.enterTown();
 		Game game = p.game;
-		GameUIAlert alert = game.gManager.ui.uiAlert;
 		Score score = game.gLoading.gScoreDecoder.getScore();
-		game.gManager.gameSocial.defenceStartTime = game.getCurrentTimeInMills();
-		p.waitFor(() -> alert.getCurrentDialogue() == 9);
-		p.device.frames(2);
-		tapStartButton(p, 6);
-		p.device.frames(2);
-		p.tapCentred(game.alertSptSheet, 13, 36);
-		assertEquals(3, game.gManager.ui.getUiState());
+		fightNowWhenTimerRunsOut(p);
+		assertEquals(3, game.zombiesList.size());
 
 		// Three cowboys at full range in each building shoot the three walkers down before they escape.
-		p.waitFor(() -> alert.getCurrentDialogue() == 10, 180);
-		p.device.frames(2);
+		waitForWaveEnd(p);
 		assertTrue(game.gManager.gameDefence.getZombieWave().isCompleted());
 		assertEquals(3, score.getZombieDeadCount());
 		p.tapCentred(game.alertSptSheet, 37, 37);
@@ -103,6 +93,25 @@
 		assertEquals(5100 + 50, score.getCoins());
 		assertEquals(10, score.getXp());
 		assertTrue(game.gManager.gameSocial.defenceStartTime - game.getCurrentTimeInMills() > 290000);
+		p.device.stop();
+	}
+
+	@Test
+	public void timerFightLaterPostponesTheWaveUntilTheTimerRunsOutAgain() throws Exception {
+		Player p = Player.returning("defence");
+		p.enterTown();
+		Game game = p.game;
+		GameUIAlert alert = game.gManager.ui.uiAlert;
+		game.gManager.gameSocial.defenceStartTime = game.getCurrentTimeInMills();
+		p.waitFor(() -> alert.getCurrentDialogue() == 9);
+		p.device.frames(2);
+		tapStartButton(p, FIGHT_LATER);
+		assertEquals(0, game.gManager.ui.getUiState());
+		assertTrue(game.gManager.gameSocial.defenceStartTime - game.getCurrentTimeInMills() > 230000);
+
+		// the postponed wave is offered again once the new timer runs out, and can be fought
+		fightNowWhenTimerRunsOut(p);
+		assertEquals(3, game.zombiesList.size());
 		p.device.stop();
 	}
 
@@ -122,7 +131,31 @@
 		assertEquals(1, decoder.getNextWave(2).getId());
 	}
 
-	/** Taps hyperframe id of the "Zombies Are Coming.." dialogue: 6 fight now, 5 fight later. */
+	/**
+	 * Runs the defence timer out, waits for the "Zombies Are Coming.." dialogue, taps "Fight Now" and then starts
+	 * the fight, checking that defence mode is entered.
+	 */
+	private static void fightNowWhenTimerRunsOut(Player p) throws Exception {
+		Game game = p.game;
+		GameUIAlert alert = game.gManager.ui.uiAlert;
+		game.gManager.gameSocial.defenceStartTime = game.getCurrentTimeInMills();
+		p.waitFor(() -> alert.getCurrentDialogue() == 9);
+		p.device.frames(2);
+		tapStartButton(p, FIGHT_NOW);
+		assertEquals(16, alert.getCurrentDialogue());
+		p.device.frames(2);
+		p.tapCentred(game.alertSptSheet, 13, 36);
+		assertEquals(3, game.gManager.ui.getUiState());
+	}
+
+	/** Waits for the dialogue that ends the wave, won or lost. */
+	private static void waitForWaveEnd(Player p) throws Exception {
+		GameUIAlert alert = p.game.gManager.ui.uiAlert;
+		p.waitFor(() -> alert.getCurrentDialogue() == 10, 180);
+		p.device.frames(2);
+	}
+
+	/** Taps hyperframe id of the "Zombies Are Coming.." dialogue: {@link #FIGHT_NOW} or {@link #FIGHT_LATER}. */
 	private static void tapStartButton(Player p, int id) {
 		Rect r = p.game.upgrade.getDecoder().getHyperFrame(id, 2);
 		p.tap(r, p.game.gManager.ui.uiAlert.alertX, p.game.gManager.ui.uiAlert.alertY);
